Decoding GSM 06.10 audio stored in WAV files depends on a hidden toggle inside the decoder: each call in the 65-byte pair layout is taken as the first or second half of a pair only by counting earlier calls. A caller that skips a frame, seeks or resumes mid-stream is silently out of step. A short packed frame also throws an array exception instead of being rejected like a bad standard frame. A whole 65-byte block should decode into both frames' samples in one call, with no hidden alternation. Every frame or pair that does not fit its buffers should report failure.

Today `decodeFrame` handles two layouts. A standard 33-byte frame goes straight to the Tritonus `GSMDecoder`. A frame from the WAV layout is first repacked by `unpack` into the private 33-byte `frame` buffer. Whether that frame is read from bit 0 or bit 4 of `in[inOffset]` depends only on `secondOfPair`, which flips on every packed call and is cleared only by `decoderInit`. The caller is expected to pass offset 0 of the block for the first frame and offset 32 for the second, and to call in strict alternation. Nothing in the call itself says which half is meant. So after a dropped frame, a reposition in the stream or an odd number of calls, every later frame is unpacked at the wrong bit offset and decodes into noise or fails.

The second weakness is where `unpack` sits. It runs before the `try`, so its array reads are not covered by the `ArrayIndexOutOfBoundsException` catch. Take a 64-byte input whose second frame is requested at offset 32. `unpack` reads bits 4 through 263, the last of them in byte 263 >> 3 = 32, which is `in[64]`. That index is out of range, and the exception escapes `decodeFrame`. The same short input in the standard layout is caught and turned into `false`. A caller probably treats `false` as "skip this frame", so the two layouts fail differently for the same fault.

I want a stateless entry point, `decodePair(in, inOffset, out, outOffset)`. It takes the start of a 65-byte block and writes both frames' samples, 640 bytes, at `out[outOffset]`. It unpacks the first frame from bit 0 of `in[inOffset]` and the second from bit 4 of `in[inOffset + 32]`. It decodes them into `out[outOffset]` and `out[outOffset + 320]`. The caller no longer has to know that the second frame starts in the middle of byte 32. The decoder no longer has to guess which half it is given.

I considered a setter that lets a caller force the phase of `secondOfPair`. That keeps the awkward two-call protocol and only moves the bookkeeping to the caller. Since a WAV block is always a complete pair, decoding it whole is simpler and cannot drift. `decodeFrame` keeps its signature, its toggle and its meaning, because existing callers rely on it. `decodePair` does not touch `secondOfPair`, and I say so in its comment. It shares the filter state of the one `GSMDecoder`, as consecutive frames must.

To share code, the try/catch around `decoder.decode` moves into a private `decode` helper. Both paths then report an invalid frame the same way. In `decodePair` I decode both frames even if the first is rejected, so the second frame's samples still land in the output. It returns `false` if either frame fails. The bounds check becomes a small `fits(array, offset, length)` test, run before anything is unpacked. It requires 33 input bytes and 320 output bytes for `decodeFrame`, and 65 input and 640 output bytes for `decodePair`.

The figure 33 holds for both halves of a pair. A frame's 260 payload bits starting at bit 0 end in byte 32. Starting at bit 4 of byte 32 of the block, they end in byte 64, which is again byte 32 relative to the passed offset. Named constants `FRAME_SIZE`, `PAIR_SIZE` and `OUTPUT_SIZE` replace the bare 33 in the `frame` allocation and state these sizes once.

Behaviour callers notice: in the standard layout, short buffers gave `false` before through the caught exception and still do. In the packed layout, a short input now gives `false` instead of throwing, and `secondOfPair` is not flipped, just as it was not flipped when `unpack` threw. An output array that is too short now fails before any decoding rather than part-way through. Valid frames produce exactly the same samples as before, since `unpack` and the decoder call are unchanged. The class comment gains a sentence about the pair method, and `decoderInit` gets a comment saying it also restarts the alternation.

Worked examples. For a 65-byte block at offset 0, the current code needs two calls: offset 0, then offset 32. The new `decodePair(block, 0, out, 0)` gives the same 640 bytes in one call. It leaves `secondOfPair` as it was, so a following `decodeFrame` still alternates as before. For the 64-byte input above, `decodeFrame(buf, 32, out, 0, true)` throws today. Afterwards it returns `false`, because 32 > 64 − 33.

Tests should pin several things. Decoding a pair in one call must match two alternating `decodeFrame` calls on a fresh decoder. `decodePair` must not change the alternation. A packed frame one byte short must return `false` without throwing and without advancing the toggle. An output of 639 bytes must make `decodePair` fail. A pair whose first frame is corrupted must still fill the second 320 bytes and return `false`.

@@ -8,6 +8,8 @@
  * Tritonus library. Frames come either as standard 33-byte frames or, inside WAV files, as pairs
  * packed into 65 bytes (least significant bit first, no signature); such a frame is repacked into
  * the standard layout first. The second frame of a pair begins in the middle of byte 32.
+ * decodeFrame takes the frames of such pairs one at a time, first and second in turn, while
+ * decodePair takes a whole pair at once and needs no such alternation.
  */
 public class GsmDec {
     /** Bits of the parameters of a frame, in order: 8 LARs, then 4 x (N, b, M, xmax, 13 x). */
@@ -27,10 +29,17 @@
 	}
     }
 
+    /** Bytes of a standard frame, and of a pair of frames in the WAV layout. */
+    private static final int FRAME_SIZE = 33;
+    private static final int PAIR_SIZE = 65;
+    /** Bytes of the 160 samples that one frame decodes to. */
+    private static final int OUTPUT_SIZE = 320;
+
     private GSMDecoder decoder;
     private boolean secondOfPair;
-    private byte[] frame = new byte[33];
+    private byte[] frame = new byte[FRAME_SIZE];
 
+    /** Starts a new stream; the next packed frame given to decodeFrame is a first of a pair. */
     public void decoderInit() {
 	decoder = new GSMDecoder();
 	secondOfPair = false;
@@ -38,18 +47,37 @@
 
     /**
      * Decodes the frame at in[inOffset] into 320 bytes at out[outOffset]; false if it is no
-     * valid frame.
+     * valid frame or does not fit in either array.
      */
     public boolean decodeFrame(byte[] in, int inOffset, byte[] out, int outOffset,
 			       boolean msFormat) {
-	byte[] src = in;
-	int offset = inOffset;
-	if (msFormat) {
-	    unpack(in, inOffset, secondOfPair ? 4 : 0);
-	    secondOfPair = !secondOfPair;
-	    src = frame;
-	    offset = 0;
-	}
+	if (!fits(in, inOffset, FRAME_SIZE) || !fits(out, outOffset, OUTPUT_SIZE))
+	    return false;
+	if (!msFormat)
+	    return decode(in, inOffset, out, outOffset);
+	unpack(in, inOffset, secondOfPair ? 4 : 0);
+	secondOfPair = !secondOfPair;
+	return decode(frame, 0, out, outOffset);
+    }
+
+    /**
+     * Decodes both frames of the 65-byte pair at in[inOffset] into 640 bytes at
+     * out[outOffset], leaving the alternation of decodeFrame as it is; false if the pair or
+     * its samples do not fit in the arrays, or if either frame is no valid frame.
+     */
+    public boolean decodePair(byte[] in, int inOffset, byte[] out, int outOffset) {
+	if (!fits(in, inOffset, PAIR_SIZE) || !fits(out, outOffset, 2 * OUTPUT_SIZE))
+	    return false;
+	unpack(in, inOffset, 0);
+	boolean first = decode(frame, 0, out, outOffset);
+	// the second frame begins in the middle of byte 32
+	unpack(in, inOffset + FRAME_SIZE - 1, 4);
+	boolean second = decode(frame, 0, out, outOffset + OUTPUT_SIZE);
+	return first && second;
+    }
+
+    /** Decodes the standard frame at src[offset]; false if it is no valid frame. */
+    private boolean decode(byte[] src, int offset, byte[] out, int outOffset) {
 	try {
 	    decoder.decode(src, offset, out, outOffset, false);
 	    return true;
@@ -77,4 +105,9 @@
 		frame[outBit >> 3] |= ((value >> i) & 1) << (7 - (outBit & 7));
 	}
     }
+
+    /** True if length bytes from offset lie within the array. */
+    private static boolean fits(byte[] array, int offset, int length) {
+	return offset >= 0 && offset <= array.length - length;
+    }
 }
